When a discovery row in the feed is recycled and its card comes back, its horizontal list is at the first item again, so a user who had swiped along it loses their place. Each card should come back where its user left it, and a card never swiped should still start at the beginning.

A reused row must also carry nothing over from the card it showed before: no scroll listeners piling up, no see-more tap on a card that has nothing more, and no delayed edge styling meant for the earlier card.

The place is lost in the last part of `onBindViewHolder`. Every bind builds a new horizontal `LinearLayoutManager` and passes it to the component. A new manager has no anchor, so the first layout after it starts at item 0. Nothing in the bind reads the position of the outgoing list, and nothing stores it under the card.

Take card A with ten items, swiped until item 4 is the first visible one. The user scrolls the feed down, A's holder is reused for card B, and then the user scrolls back up. Under the present lines A is bound with a new manager and shows item 0. Under the new lines the manager is given A's stored state before its first layout, so item 4 is the first visible item again, with the same pixel offset. Card B, if it was never swiped, has no stored state and starts at item 0 as it does now.

The position has to belong to the card and not to the holder, because one holder serves many cards. I therefore keep a map in the delegate, from `DiscoveryCard` to the `Parcelable` that the layout manager produces. `FeedCardAdapter` registers a single `DiscoveryAdapter()` with its `bodyManager`, so one map covers all discovery rows of that adapter, and the constructor call stays as it is. I use a `WeakHashMap`, so that an entry can go once nothing else refers to its card.

Reusing one layout manager per holder looks cheaper, but it solves the wrong problem. It would carry the position of card A over to card B, and I would then have to reset it by hand. With a new manager on each bind, the default is the first item and the stored state is the only exception. `LinearLayoutManager` keeps a restored state as pending until it is laid out, so I can restore it before `setLayoutManager` and leave `renderAndPopulate` as the last call.

The next question is when to store. Overriding `onViewRecycled` is the obvious hook, but it works only if the surrounding adapter forwards that callback to its delegate manager, which I would have to check. A scroll listener on the row's own recycler needs no such help. It stores the state when the list reaches `SCROLL_STATE_IDLE`, which costs one small object per gesture and not one per frame. A list that is still settling when its row leaves the window is covered too, because `RecyclerView` stops its scroll on detach and so reports the idle state while its children are still in place.

That listener captures the card it was added for, so it must not outlive the bind. The present cleanup is not enough for this. The header comment says that listeners are added when the prompt has more and that scroll listeners are cleared when it does not. The only `clearOnScrollListeners` call accordingly sits in the `else` branch. A holder that shows three cards in a row that all have more thus collects three see-more scroll listeners. If my listener were added under the same rule, moving the third card's list would also overwrite the stored positions of the first two.

So I move the cleanup to the top of the bind and run it for every card. `stopScroll` has to come before `clearOnScrollListeners`. If a row is bound again in place while its list is still moving, the stop reports idle to the outgoing card's listener, which stores that card's position before it is removed. In the other order the position would be lost. When the list is already at rest, `stopScroll` changes no state and no callback runs.

The click listener has the same kind of gap. `addSeeMoreOnClickListener` is given `cardsTextLayout` and the prompt, but the `else` branch does not touch that view. If a holder shows card A, which has more, and then card B, which does not, a tap on B's title row most likely still opens A's see-more target. With the new lines the bind first sets the listener to null, and only a prompt that has more gets one again. I also set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is passed null.

The delayed edge styling is a smaller case of the same fault. The block posted with 500 ms calls `applySunkEdges` with the prompt of the bind that posted it. Suppose A is bound at 0 ms and B is bound to the same holder at 200 ms. A's block then runs at 500 ms and sets B's bottom edge by A's `hasMore()`, and B's own block corrects it only at 700 ms. I record the card in a `boundCard` property on the holder and let the block act only if that is still the same instance. At 500 ms nothing happens then, and at 700 ms B gets its own edges. A rebind of the same card passes the check in both blocks, and both ask for the same value.

A stored position can be out of date if a card later has fewer items. `LinearLayoutManager` checks a pending anchor against the item count and ignores one that is out of range, so the list falls back to a normal start and does not fail. The map looks cards up by `equals`. If `DiscoveryCard` compares by identity, a feed refresh that builds new card objects starts each list from the beginning. If it compares by content, equal cards share a position. I can accept either result.

Two things still have to be checked in other classes. The see-more scroll listener probably moves or fades the label with the list, so I want to see that the label looks right when a list is laid out at item 4 without a swipe. `RecyclerView` does send an `onScrolled` call with zero distances when a layout changes the visible range, which is enough if the helper reads the offset and does not add up distances. The other point is whether `RecyclerComponent` adds scroll listeners of its own in `attachRootView`. Clearing would drop those for every card, though the `else` branch already drops them for cards without more.

The header comment describes the old listener rule, so it has to change with the code. It should say that positions are stored per card and that each bind starts by removing the listeners of the previous card. The remark about the new layout manager also needs a sentence on the stored state.

A test should bind one holder to card A, scroll its list to item 4, bind the holder to card B and then to A again. It should expect B at item 0 and A at item 4. A second test should bind a card that has more and then one that does not, and check that `cardsTextLayout` has no click listener and is not clickable. A third should bind two cards within 500 ms and check that only the second one's value reaches `applySunkEdges`. It is also worth starting a fling, binding the row again before it settles, and checking that the outgoing card's position was stored.

@@ -3,12 +3,14 @@
  * horizontal list of the card's items. Each view holder creates its own RecyclerComponent and
  * DiscoveryCardAdapter once, and they are reused for every card later bound to that holder. On
  * each bind the adapter is attached to the component, given the current fragment and the card's
- * models, and a new horizontal layout manager is set before the list is rendered. The scroll and
- * click listeners depend on whether the prompt has more: they are added when it does, and scroll
- * listeners are cleared when it does not.
+ * models, and a new horizontal layout manager is set before the list is rendered. That manager
+ * takes over the list position stored for the card, if there is one; a card's position is stored
+ * whenever its list comes to rest. Each bind first removes the scroll and click listeners of the
+ * card shown before, and the see-more listeners are added only when the prompt has more.
  */
 package com.syrino.android.views.adapters.feed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,8 +37,16 @@
 import com.syrino.android.views.utils.DiscoveryViewHelper
 import com.syrino.android.views.utils.ViewHelper
 
+import java.util.WeakHashMap
+
 class DiscoveryAdapter : AbsListItemAdapterDelegate<DiscoveryCard, PostCard, DiscoveryAdapter.DiscoveryViewHolder>()
 {
+    /**
+     * Layout manager state of each card's list. It is kept here and not in the holder, because one
+     * holder shows many cards. The keys are weak, so an entry can go once its card is unused.
+     */
+    private val scrollStates = WeakHashMap<DiscoveryCard, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): DiscoveryViewHolder
     {
         val view = parent.inflate(R.layout.adapter_discovery)
@@ -51,6 +61,17 @@
 
     override fun onBindViewHolder(model: DiscoveryCard, holder: DiscoveryViewHolder, payloads: MutableList<Any>)
     {
+        // Cut the row off from the card it last showed. stopScroll comes first, so that a list
+        // still in motion comes to rest while that card's listener can store its position.
+        val recycler = holder.recyclerComponent.getRecycler()
+        recycler.stopScroll()
+        recycler.clearOnScrollListeners()
+
+        // setOnClickListener makes a view clickable even for null, so that is undone after it.
+        holder.cardsTextLayout.setOnClickListener(null)
+        holder.cardsTextLayout.isClickable = false
+        holder.boundCard = model
+
         // Title text and colour are set on every bind, because a recycled holder still shows the
         // values of the card it last displayed.
         val prompt = model.card.prompt
@@ -74,18 +95,19 @@
             )
             DiscoveryViewHelper.addSeeMoreOnClickListener(holder.cardsTextLayout, prompt)
         }
-        else
-        {
-            // Holders are recycled, so a scroll listener left from an earlier card that had more
-            // would otherwise stay on this recycler.
-            holder.recyclerComponent.getRecycler().clearOnScrollListeners()
-        }
+
+        // Added for every card, because a list without see-more can be scrolled as well.
+        rememberScrollState(recycler, model)
 
         // Re-apply the sunk edges after a delay.
         holder.itemView.safePost({
             // The bottom edge is sunk only when no see-more row is shown: hasMore() true gives
             // sinkBottom = false. safePost runs this on the item view 500 ms after the bind.
-            holder.recyclerComponent.applySunkEdges(sinkBottom = !prompt.hasMore())
+            // If the holder shows another card by then, that card's own post sets the edges.
+            if (holder.boundCard === model)
+            {
+                holder.recyclerComponent.applySunkEdges(sinkBottom = !prompt.hasMore())
+            }
         }, 500L)
 
         // The adapter is attached before it gets the current fragment and the card's models, and
@@ -95,13 +117,43 @@
         holder.adapter.updateModels(model.card)
 
         // A new LinearLayoutManager is built on every bind, horizontal and not reversed, from the
-        // context of the component's root view.
-        holder.recyclerComponent.setLayoutManager(LinearLayoutManager(holder.recyclerComponent.rootView.context, LinearLayoutManager.HORIZONTAL, false))
+        // context of the component's root view. It starts at the first item, unless a state is
+        // stored for the card; that state stays pending in the manager until its first layout.
+        val layoutManager = LinearLayoutManager(holder.recyclerComponent.rootView.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[model]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.recyclerComponent.setLayoutManager(layoutManager)
         holder.recyclerComponent.renderAndPopulate()
+    }
+
+    /**
+     * Stores the state of the card's list each time the recycler comes to rest. This includes a
+     * scroll that is cut short because the row leaves the window or is bound again.
+     */
+    private fun rememberScrollState(recycler: RecyclerView, card: DiscoveryCard)
+    {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    return
+                }
+
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[card] = state
+            }
+        })
     }
 
     class DiscoveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        /**
+         * The card of the latest bind, or null before the first one. Delayed work compares it with
+         * its own card to see whether the holder has moved on.
+         */
+        var boundCard: DiscoveryCard? = null
+
         val cardsTextLayout: FrameLayout = itemView.findViewById(R.id.cards_text_layout)
         val cardsLabelTextView: CustomTextView = itemView.findViewById(R.id.cards_text_view)
         val cardsSeeMoreTextView: CustomTextView = itemView.findViewById(R.id.cards_see_more_text_view)
